The profile returned by getMe has an optional name, so every screen that greets the user has to work out for itself what to show when the name is missing or only whitespace. That is easy to get wrong and leads to blank or inconsistent labels. The profile should offer one ready-made label that always gives something sensible to show.

Today the profile only carries its four fields. The constructor makes id and email required: if either of bits 1 and 2 in seen is clear, it stops. It sets name and role to null when bits 4 and 8 are clear. So a caller holding a MeResponse knows that email is there but has no guarantee about name. A name can be null, and nothing stops the server from sending an empty or all-space string, which the constructor keeps as is. Any code that wants to show who is signed in must repeat the same null and blank checks and pick its own fallback. That is the gap.

I want a single method on the profile that returns a display label. A trimmed name wins if it has any non-whitespace character. Otherwise the part of email before the first '@' is used. If there is no '@', or it is the first character, the whole email is returned. The label belongs here rather than in a UI helper because the rules rest only on which fields this class guarantees. Email is always present once construction succeeds, so the method never needs to return null. I use trim and isEmpty rather than newer string helpers to stay on long-available standard calls. I leave the fields, the constructor, equals, hashCode and toString alone. The serializer reads and writes the fields directly and builds the object through the five-argument constructor, so the wire format and the getMe result do not change. I also widen the class comment so it no longer describes the class as a pure holder of fields.

Here is how some cases come out. With seen 7, name " Ada " and role absent, the profile today exposes name " Ada " and role null, and the new label is "Ada". With seen 3, so name null, and an email that starts "ada@", there is no name to show today, and the label becomes "ada". With name "   " and an email without any '@', the label is the whole email, because the trimmed name is empty and indexOf returns -1. An email starting with '@' gives index 0, which fails the greater-than-zero test, so the whole email is returned rather than an empty string.

Trim only strips characters up to U+0020, so a name made only of non-breaking spaces would still count as a name. That seems acceptable for a display label, and it matches what most server-side validation treats as blank. The method is computed on each call rather than stored, so it adds no field. That keeps equals, hashCode and the serialized shape exactly as they are.

A test should check each branch. Cover a present name with surrounding spaces, a null name, a whitespace-only name with an '@' email, an email without '@', and an email starting with '@'. It should also confirm that equals and toString on the same objects are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the current user's profile as decoded from getMe: id and email must be present, while name
- * and role may be absent and are then null.
+ * and role may be absent and are then null. A display label is derived from name, falling back to
+ * email, so callers always have something non-empty to show.
  */
 package api;
 
@@ -38,6 +39,26 @@
         } else {
             this.role = role;
         }
+    }
+
+    /**
+     * Returns a label for showing the signed-in user. A name with any non-whitespace character
+     * wins, trimmed; otherwise the part of email before the first '@' is used, and if there is no
+     * '@' or it comes first, the whole email is returned. For example, name " Ada " gives "Ada",
+     * while a null name and an email starting "ada@" give "ada".
+     */
+    public final String displayName() {
+        if (this.name != null) {
+            String trimmed = this.name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        int at = this.email.indexOf('@');
+        if (at > 0) {
+            return this.email.substring(0, at);
+        }
+        return this.email;
     }
 
     @Override
